A pivot table source whose cell range address sits under a namespace prefix other than "table" loses that address on reading. XML lets a document bind the table namespace to any prefix, so such a file is valid, yet the range silently stays unset and is then missing when the element is written back. The address should be picked up whatever prefix the attribute carries. An attribute spelled table:cell-range-address must win if another prefix offers the same local name, in either order. Unprefixed attributes and xmlns declarations must stay ignored, and output keeps the "table" prefix.

The attribute handler passes the name it receives straight to the names table, whose first entry is the full string "table:cell-range-address". Only that exact spelling gives index 0 and fills tableRange; everything else falls to default and returns false. The comparison therefore rests on the prefix, which in XML is only a local alias that the document author may choose. "table" is the usual choice in these documents, but nothing obliges a producer to use it.

Take an element with t:cell-range-address="Sheet1.A1:Sheet1.C9", where t is bound to the table namespace. Today the lookup of "t:cell-range-address" finds nothing, the handler returns false and tableRange stays null. No error is raised. When the element is later written, writeAttributeString is called with that null, so the source range is gone from the result. The pivot table code builds this class for its source-cell-range and writes it back from the same object, so the loss reaches a pivot table that no longer knows where its data comes from.

The second entry in the names table, "filter", is a bare name without a prefix, so the child side probably already matches on the local name alone. That makes the attribute the stricter of the two for no good reason: a document with an unusual prefix would keep its filter and lose the range the filter applies to.

The cleanest remedy would be to compare the namespace the prefix is bound to. The handler only receives a name and a value, though, and whether the reader offers a namespace lookup at this point would still have to be checked. Widening the handler signature would reach into every other user of the base class. I prefer to stay within this class and bring the incoming name to the spelling the table already knows: a small helper, withTablePrefix, swaps whatever stands before the colon for "table". With it, "t:cell-range-address" becomes "table:cell-range-address", the lookup gives 0, and tableRange becomes "Sheet1.A1:Sheet1.C9".

I considered changing the table entry to a bare "cell-range-address" and stripping prefixes instead. That would also accept an attribute with no prefix at all. Under the namespace rules an unprefixed attribute belongs to no namespace, and the handler ignores it today, so it should stay ignored. Replacing the prefix only where there is one keeps that distinction, and the table entries and their positions can stay as they are. An attribute such as t:filter turns into "table:filter", which is not an entry, so it still falls to default.

Ignoring the prefix has a price: an extension attribute from some other namespace with the same local name now looks like the range. Where the ordinary table:cell-range-address is present as well, it has to win, because that is the value read today. So an attribute under another prefix only fills tableRange while it is still null, and one under "table" always sets it. Given table:cell-range-address="A.A1:A.B2" and x:cell-range-address="other", the result is "A.A1:A.B2" in both orders. If the x attribute comes second, the handler returns false for it, just as it does now.

What remains is an element that carries only the foreign attribute. Today it leaves the range unset; afterwards it supplies the value. I accept that, since an element that needs a range and has exactly one attribute of that local name almost certainly means it, and I note in the handler why the name alone cannot settle the question. Namespace declarations are a different matter: xmlns:cell-range-address would declare a prefix and hold a URI, never a range, so the helper returns xmlns names untouched and they go on missing the table.

Writing needs no change in behaviour. It already puts out table:cell-range-address literally, which means a range read under t comes back under "table". That is consistent with the pivot table code, which writes this element with the "table" prefix too. The comment there should say so, and the descriptions at the top of the class and beside the names table need to match the new reading rule.

A test should read the element with t:cell-range-address and check that writing yields table:cell-range-address with the same value. It should pin both orders of a table attribute next to a foreign one, with the table value surviving each time. Two negative cases belong beside them: an unprefixed cell-range-address, and an xmlns declaration of that name, neither of which may set the range. The ordinary spelling alone should be covered as well, since it is by far the most common input and must read exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes an element that carries a table:cell-range-address attribute and an optional
- * filter child. The reading constructor fills tableRange from the attribute and then builds a
- * TableFilter from a matching child. write emits the attribute and then the filter, leaving the
- * filter out when it is absent.
+ * filter child. The reading constructor fills tableRange from the attribute, whatever prefix the
+ * document gives it, and then builds a TableFilter from a matching child. write emits the attribute
+ * under the "table" prefix and then the filter, leaving the filter out when it is absent.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -15,16 +15,28 @@
     private String tableRange;
     private TableFilter filter;
     private static final KeywordTable names;
+    // The prefix the range attribute is looked up and written with.
+    private static final String TABLE_PREFIX = "table";
+    // Reserved for namespace declarations, which are never the range attribute.
+    private static final String XMLNS_PREFIX = "xmlns";
 
     public CellRangeFilter(final XmlReader reader) {
         this.readAttributes(reader, new XmlElementBase.AttributeHandler(){
 
             @Override
             public boolean handleAttribute(final String name, final String value) {
-                // Only table:cell-range-address (index 0) is stored; "filter" looks up to index 1,
-                // which is not handled here, so it falls to default like any other name.
-                switch (CellRangeFilter.names.lookup(name)) {
+                // Only cell-range-address (index 0) is stored, under any prefix but xmlns; "filter"
+                // looks up to index 1, which is not handled here, so it falls to default like any
+                // other name.
+                switch (CellRangeFilter.names.lookup(CellRangeFilter.withTablePrefix(name))) {
                     case 0: {
+                        // The name alone does not tell which namespace another prefix stands for,
+                        // so such an attribute only fills a range that is still unset. The one
+                        // under "table" always wins, whichever of the two comes first.
+                        if (!name.startsWith(TABLE_PREFIX + ":")
+                                && CellRangeFilter.this.tableRange != null) {
+                            return false;
+                        }
                         CellRangeFilter.this.tableRange = value;
                         return true;
                     }
@@ -56,10 +68,24 @@
     public CellRangeFilter() {
     }
 
+    /**
+     * Puts the "table" prefix in place of the one a qualified attribute name carries, so that the
+     * lookup does not depend on the prefix a document chose. Names without a prefix belong to no
+     * namespace and are returned as they are, and so are namespace declarations.
+     */
+    private static String withTablePrefix(final String name) {
+        final int colon = name.indexOf(':');
+        if (colon < 0 || name.startsWith(XMLNS_PREFIX + ":")) {
+            return name;
+        }
+        return TABLE_PREFIX + name.substring(colon);
+    }
+
     @Override
     public void write(final String namespacePrefix, final XmlWriter writer, final String name) {
         writer.writeStartElement(namespacePrefix, name, null);
-        // The range attribute is written whether or not tableRange was set.
+        // The range attribute is written whether or not tableRange was set, and always with the
+        // "table" prefix, even if it was read under another one.
         writer.writeAttributeString("table:cell-range-address", this.tableRange);
         if (this.filter != null) {
             // The child always uses the "table" prefix and the "filter" name, whatever prefix this
@@ -71,7 +97,8 @@
 
     static {
         // Positions in this table are the case numbers used by both handlers, so reordering it
-        // changes which branch runs.
+        // changes which branch runs. The attribute entry carries the prefix that withTablePrefix
+        // puts on; the child entry is a bare local name.
         names = new KeywordTable("table:cell-range-address", "filter");
     }
 }
